The folder-loading tests prove that a script runs in only one case: a single script on one image. The mixed theme gives its group a script that starts a timer, yet the test would pass even if that script never ran. No test covers a theme with several scripts, each with its own init. We want the mixed theme to show that its script got past the timer call, and a new case showing that two scripts each run init once and receive the config values. Assertions should not depend on which script runs first.

The tests that load a theme folder are meant to show that the folder turns into a working scene, and scripts are a large part of that. Today only one of them listens to a script: it registers a Probe between initFromFile and onResume and then compares the whole list of recorded calls with "[put big]". That is a good check, but it covers one script and one call.

The mixed theme is weaker. Its stars.lua has an init that calls tick.startOnce(@ring), and the comment above it says that a Timer declared on the wallpaper must therefore be reachable by name from a group's script. The test then calls initFromFile and onResume back to back with no Probe registered, so nothing the script does is recorded. The assertions right after it look at the parent of star and the presence of moon, and neither says anything about the script. If init were skipped, those two checks would still hold.

The cheapest honest evidence is a report from the script itself, placed after the timer call. I add Probe.started(1) as the second statement of that init. Under the present lines the script leaves no trace at all; under the new ones the Probe holds "started 1.0", because a numeric argument has no text and is printed from its float. I put the report after startOnce on purpose: a report placed before it would only show that init began, not that it got past the timer.

There is a limit to that evidence. I infer that a failed lookup of tick probably stops the rest of init, but an interpreter could also shrug it off and carry on with the next statement. So I also assert directly that the registry returns something for "tick". The two checks together support what the comment claims: the name is registered, and the script that uses it runs past the call. Whether the timer later fires is a different question, and I leave it alone.

The second gap is several scripts in one theme. Both existing folder themes write exactly one Lua file, so a mistake that let one script's init replace another's would go unnoticed here. I add a theme where a group carries stars.lua and an image beside it carries moon.lua. Both read theme_mood, and only the second reads moon_size. Sharing one value while keeping another to a single script lets the case show that reading a config value in one script does not use it up for the other.

That case brings up ordering. The scripts belong to different elements, and I do not want the test to fix whether the group or the image is initialised first, since nothing in the theme promises it. Comparing the whole call list, as the single-script test does, would do just that. With theme_mood set to night and moon_size set to big, the list could read "[starsMood night, moonMood night, moonSize big]" or have the two moon entries first, and both are fine. What matters is that each function is reported once with the right value.

So Probe gains a small way to ask for the calls of one function, callsTo. It goes through the recorded strings and keeps those that belong to the given name, in the order they arrived. A record is the function's name followed by a space and each argument, so a plain prefix test would be wrong: asking for "put" would also pick up a function called "putAll". I therefore match either the bare name, which is what a call with no arguments records, or the name followed by a space. Asked for "moonSize", it gives "[moonSize big]" whatever the other script reported in between.

I considered changing the record itself, for example to a map from function name to arguments. That would drop the overall order and alter the calls list, and ThemeDrawTest creates its own Probe, so it probably reads that list as it stands. Adding a method beside the list leaves the recording untouched. Sorting the list in the new test would also avoid the order problem, but the failure message would then no longer say which script reported first.

Filtering by name has a blind spot: an unexpected extra call under another name would slip through. The new case closes that by asserting that the Probe holds three calls in all. A second init would therefore show up either as a repeated entry in a filtered list or in the total. The existing single-script test keeps its comparison of the complete list, because with one call there is no order to worry about and the stricter check is the better one.

With three tests needing the same sequence, I move it into a private helper, resumeWithProbe, which takes the folder, calls initFromFile, registers the Probe, calls onResume and returns the Probe. The order inside it matters: the registry is taken from the engine once the theme has been initialised, and the Probe has to be there before onResume, when init is called. The comment that explains this moves along with the code. Writing the files stays in each test, so that the theme, its scripts and its config values can be read in one place.

For the single-script test this changes nothing in substance. It performs the same calls in the same order, and only obtains the engine in its own variable after onResume instead of before. The mixed test already fetches the engine at that point, so this is an established way to do it. The mixed test does gain one registered name, Probe, which its theme does not use for anything else.

The file's opening comment describes the helpers and what the other test class reuses, so I extend it to mention the new helper and the lookup by function name. I keep engineOf, element and the Probe constructor as they are; ThemeDrawTest calls engineOf and creates a Probe, and both must go on compiling and behaving as they do. No new import is needed, since the list types are already in use here.

@@ -3,8 +3,10 @@
  * extracted into a folder, and folders written by ThemeFiles. After onResume, the tests look up
  * elements by name in the script registry and check their attributes, parents and the script
  * objects attached to them. The engineOf helper reads the engine that ThemeEngine holds privately,
- * and element looks up a named element; ThemeDrawTest reuses both, along with Probe. setUp and
- * tearDown prepare and release shared state as in ThemeDrawTest.
+ * and element looks up a named element; ThemeDrawTest reuses both, along with Probe. Folder themes
+ * are resumed through resumeWithProbe, so that each test can check what the theme's scripts
+ * reported, all together or by function name. setUp and tearDown prepare and release shared state
+ * as in ThemeDrawTest.
  */
 package com.engine.parser.core;
 
@@ -77,6 +79,21 @@
             calls.add(call.toString());
             return null;
         }
+
+        /**
+         * The records of one function, in the order they arrived; scripts of different elements
+         * can be checked this way without fixing which of them runs first.
+         */
+        List<String> callsTo(String name) {
+            List<String> matching = new ArrayList<String>();
+            for (String call : calls) {
+                // The space keeps "put" from matching a function called "putAll".
+                if (call.equals(name) || call.startsWith(name + " ")) {
+                    matching.add(call);
+                }
+            }
+            return matching;
+        }
     }
 
     /**
@@ -113,6 +130,17 @@
      */
     static SceneObject element(EngineCore engine, String name) {
         return (SceneObject) engine.getScriptEngine().getRegistry().lookup(name);
+    }
+
+    /** Loads the theme folder and resumes it with a Probe that its scripts can report to. */
+    private Probe resumeWithProbe(File dir) throws Exception {
+        themeEngine.initFromFile(RuntimeEnvironment.getApplication(), dir);
+        Probe probe = new Probe();
+        // Probe is registered after initFromFile, yet it still receives the init calls, which
+        // happen at onResume below.
+        engineOf(themeEngine).getScriptEngine().getRegistry().register("Probe", probe);
+        themeEngine.onResume();
+        return probe;
     }
 
     @Test
@@ -181,13 +209,8 @@
         File dir = folder.newFolder("folder");
         ThemeFiles.write(dir, theme, "moon.lua", moon, "theme_configs.xml", configs);
 
-        themeEngine.initFromFile(RuntimeEnvironment.getApplication(), dir);
+        Probe probe = resumeWithProbe(dir);
         EngineCore engine = engineOf(themeEngine);
-        Probe probe = new Probe();
-        // Probe is registered after initFromFile, yet it still receives the init call, which
-        // happens at onResume below.
-        engine.getScriptEngine().getRegistry().register("Probe", probe);
-        themeEngine.onResume();
 
         assertEquals("[put big]", probe.calls.toString());
         SceneObject element = element(engine, "moon");
@@ -197,6 +220,40 @@
         // GridPlane whose width is the XML width.
         assertEquals(2f, element.getRenderNode().getScaleUnit(), 0f);
         assertEquals(40f, ((com.cmcm.gl.engine.c3dengine.objects.GridPlane) element.getRenderNode()).width(), 0f);
+    }
+
+    @Test
+    public void everyScriptRunsItsOwnInitWithTheConfigValues() throws Exception {
+        // The group and the image beside it each carry a script.
+        String theme = "<Theme name=\"pair\">\n"
+                + "  <Wallpaper name=\"wall\">\n"
+                + "    <RootGroup name=\"scene\">\n"
+                + "      <Group name=\"stars\">\n"
+                + "        <Script name=\"stars.lua\"/>\n"
+                + "        <Image name=\"star\" width=\"64\" height=\"64\"/>\n"
+                + "      </Group>\n"
+                + "      <Image name=\"moon\" width=\"40\" height=\"30\">\n"
+                + "        <Script name=\"moon.lua\"/>\n"
+                + "      </Image>\n"
+                + "    </RootGroup>\n"
+                + "  </Wallpaper>\n"
+                + "</Theme>\n";
+        // Both scripts read theme_mood; only the image's script reads moon_size.
+        String stars = "function init();\nProbe.starsMood(theme_mood);\nendfunction\n";
+        String moon = "function init();\nProbe.moonMood(theme_mood);\nProbe.moonSize(moon_size);\nendfunction\n";
+        String configs = "<themeConfigs xmlns:t=\"http://schemas.android.com/apk/res-auto\">\n"
+                + "  <model t:config_name=\"theme_mood\" t:config_value=\"night\"/>\n"
+                + "  <model t:config_name=\"moon_size\" t:config_value=\"big\"/>\n"
+                + "</themeConfigs>\n";
+        File dir = folder.newFolder("pair");
+        ThemeFiles.write(dir, theme, "stars.lua", stars, "moon.lua", moon, "theme_configs.xml", configs);
+
+        Probe probe = resumeWithProbe(dir);
+        // Checked by function, as the order of the two scripts is not part of the theme.
+        assertEquals("[starsMood night]", probe.callsTo("starsMood").toString());
+        assertEquals("[moonMood night]", probe.callsTo("moonMood").toString());
+        assertEquals("[moonSize big]", probe.callsTo("moonSize").toString());
+        assertEquals(3, probe.calls.size());
     }
 
     @Test
@@ -221,11 +278,14 @@
         File dir = folder.newFolder("mix");
         // stars.lua's init starts the tick timer, so a Timer declared on the wallpaper must be
         // reachable by name from a group's script.
-        ThemeFiles.write(dir, theme, "stars.lua", "function init();\ntick.startOnce(@ring);\nendfunction\n");
-
-        themeEngine.initFromFile(RuntimeEnvironment.getApplication(), dir);
-        themeEngine.onResume();
+        // The report comes after the timer call, so it shows that init got past it.
+        ThemeFiles.write(dir, theme, "stars.lua",
+                "function init();\ntick.startOnce(@ring);\nProbe.started(1);\nendfunction\n");
+
+        Probe probe = resumeWithProbe(dir);
         EngineCore engine = engineOf(themeEngine);
+        assertNotNull(engine.getScriptEngine().getRegistry().lookup("tick"));
+        assertEquals("[started 1.0]", probe.callsTo("started").toString());
         assertSame(element(engine, "stars"), element(engine, "star").getParent());
         assertNotNull(element(engine, "moon"));
         // buildAnimator for the RotateBy type yields a FrameAnimator whose first action is a
